The gradient slider spells out the same things several times. The three numbers under the track each carry their own copy of the number formatting and font size, and the two bars of the track each work out the same rounded corner and height. A styling tweak therefore has to be repeated in every copy, and a missed copy leaves the labels or the bars mismatched. Each of these choices should be stated once. This is a pure clean-up: the slider must look and behave exactly as it does today, including the numbers it shows, and its callers must not need any change.

The row under the track holds three Text calls, for the left, centre and right numbers. Each one turns a Float into text with toInt().toString() and sets fontSize to 14.sp. Only the value and the textAlign differ. The shared part is what makes the three read as one scale, yet nothing in the code ties the copies together, so changing the size or the number format means changing it three times.

The track has a smaller version of the same problem. The drawing block stores size.height under the name strokeWidth, although no stroke is drawn, and both drawRoundRect calls then build CornerRadius(x = strokeWidth / 2) for themselves. The filled bar lies directly on top of the background bar, so their corners have to agree. If someone adjusts the rounding of only one bar, the background will show around the filled end or be cut differently from it.

For the numbers I want a small private composable, RangeLabel, which takes the value and the textAlign and owns the conversion and the font size. A loop over a list of three values would be shorter still, but it would either drop the alignments or have to carry them along in pairs. Dropping them probably makes no visible difference, since each Text should be only as wide as its number, but I would rather not have to argue that point in a clean-up. With the composable, each call still states its own alignment, and the row reads as start, middle, end. Keeping it private means that nothing new is offered to the rest of the program.

For the track I compute one cornerRadius from size.height / 2 at the top of the drawing block and pass it to both bars. The strokeWidth name then has no remaining purpose. The background bar can also stop passing a size, because drawRoundRect starts at the top left and covers the whole drawing area by default, which is exactly the size.width by size.height it is given now. The filled bar still needs an explicit size, because its width is progressEnd. I leave the brush arguments alone: endX = size.width spreads the gradient over the full track, and that has nothing to do with the duplication.

Take a canvas 900 pixels wide and 30 pixels high, with state.value at 0.6. Today strokeWidth is 30, the background is 900 by 30 with a radius of 15, and the filled bar is 540 by 30 with a radius of 15. With the shared value, cornerRadius is 15 on both axes, the background takes the full 900 by 30 from the default, and the filled bar is again 540 by 30. The geometry is identical, and so are the colours, because neither the background colour nor the brush changes.

For the numbers, a rangeStart of 0 and a rangeEnd of 20 give 0, 10 and 20 both now and afterwards. A range from 0 to 15 has a middle value of 7.5, which is shown as 7 in both versions, since RangeLabel truncates with the same toInt(). One oddity also survives on purpose. The middle number is half the length of the range rather than its midpoint, so a range from 10 to 20 shows 5 in the centre. Correcting that would change what is displayed, so it belongs in a separate piece of work, and I keep the expression as it stands.

The comment above the corner calculation speaks only of the track, so it should now say that both bars share the height and the radius. No import has to change: CornerRadius, Size, TextAlign and sp are all still used. The slider's parameters are not involved, so callers compile as before.

A test worth having would compose the slider with a range from 0 to 20 and check that 0, 10 and 20 appear, then repeat it with an end of 15 to pin the truncation to 7. The bars are better covered by a screenshot comparison at an empty, a partial and a full position, because the corners are where a slip in the shared radius would show.

@@ -170,6 +170,18 @@
             )
         }
     }
+}
+
+/**
+ * One of the numbers shown under the track of [GradientSlider], without its decimals
+ */
+@Composable
+private fun RangeLabel(value: Float, textAlign: TextAlign) {
+    Text(
+        text = value.toInt().toString(),
+        fontSize = 14.sp,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -226,17 +238,16 @@
                         .fillMaxWidth()
                         .height(10.dp)
                 ) {
-                    // The track is as tall as the canvas, and the corner radius is half of that,
+                    // Both bars are as tall as the canvas, and their corner radius is half of that,
                     // which gives fully rounded ends.
-                    val strokeWidth = size.height
+                    val cornerRadius = CornerRadius(x = size.height / 2)
                     // state.value is the slider's 0..1 position, so the filled part covers that
                     // fraction of the track width.
                     val progressEnd = size.width * state.value
                     // Background track
                     drawRoundRect(
                         color = Color(0xFFEDEAF5),
-                        size = Size(width = size.width, height = strokeWidth),
-                        cornerRadius = CornerRadius(x = strokeWidth / 2)
+                        cornerRadius = cornerRadius
                     )
                     // Inner progress
                     drawRoundRect(
@@ -245,8 +256,8 @@
                             startX = 0f,
                             endX = size.width
                         ),
-                        size = Size(width = progressEnd, height = strokeWidth),
-                        cornerRadius = CornerRadius(x = strokeWidth / 2)
+                        size = Size(width = progressEnd, height = size.height),
+                        cornerRadius = cornerRadius
                     )
                 }
             }
@@ -260,24 +271,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Left
-            Text(
-                text = rangeStart.toInt().toString(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
-            // Center
-            Text(
-                text = ((rangeEnd - rangeStart) / 2F).toInt().toString(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-            // Right
-            Text(
-                text = rangeEnd.toInt().toString(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.End
-            )
+            RangeLabel(value = rangeStart, textAlign = TextAlign.Start)
+            RangeLabel(value = (rangeEnd - rangeStart) / 2F, textAlign = TextAlign.Center)
+            RangeLabel(value = rangeEnd, textAlign = TextAlign.End)
         }
     }
 }
